When the library classifies a run as a first use, a version change or an unchanged run, logcat shows nothing, and a version that cannot be marked as used is dropped silently. Make both visible in the log, so that wrong version data can be diagnosed on a device.

The end of initializeLib leaves its result only in fields such as libFirstUse, libUpgradeFromVersion and libFirstVersion. The unchanged branch, for example, sets them and the function returns without any output. addLibRecordCurVersion has a sharper gap: it sets the bit and queues the putLong only when cursor is less than libVersionCodes.size. In the other case it still calls editor.apply(), so a run whose version was never recorded looks exactly like a successful one.

I log the classification once, after the branches have finished, because libFirstVersion is settled by then and one statement covers every outcome. A separate message in each branch would repeat the same values. I derive the label from the stored version rather than from the fields, which lets me separate a downgrade from an upgrade; the fields probably do not make that distinction. The summary uses Log.d because it is routine output on each initialization, while the unrecorded version uses Log.w because data is being lost.

Suppose LIB_VERSION_CODE is 63, the stored version is 60 and libFirstVersion ends up as 41. Today nothing is printed; with the change, the line says upgrade and gives stored version 60, current version 63 with LIB_VERSION_NAME, and first version 41. A stored 70 is reported as a downgrade, and -1 as a first use. For the record, take cursor 1 with a libVersionCodes array of size 1: 1 is not less than 1, so the bit is skipped silently today, and the new else branch warns with the version, the slot and the size. A version code of 64 probably hits this case, depending on how the array is sized.

I only report the missing slot and do not enlarge the array, because that would alter what is saved in the preferences and deserves its own decision. The field assignments and the editor.apply() call stay as they are, so the caller that passes the application to initializeLib needs no change. A test should pin down the four labels, including equal versions giving unchanged, and check that the warning appears only when cursor is outside the array. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object LibVersionInfo {
+
+    private const val TAG = "LibVersionInfo"
 
     var LIB_VERSION_CODE = 0
     lateinit var LIB_VERSION_NAME: String
@@ -54,6 +57,16 @@
                 libFirstVersion = spf.getInt("libFirstVersion", version)
             }
         }
+
+        // Derived from the stored version, so that a downgrade can be told apart from an upgrade.
+        val outcome = when {
+            version == -1 -> "first use"
+            version < LIB_VERSION_CODE -> "upgrade"
+            version > LIB_VERSION_CODE -> "downgrade"
+            else -> "unchanged"
+        }
+        Log.d(TAG, "initializeLib: $outcome, stored version $version, current version " +
+                "$LIB_VERSION_CODE ($LIB_VERSION_NAME), first version $libFirstVersion")
     }
 
     /**
@@ -97,6 +110,10 @@
         if (cursor < libVersionCodes.size) {
             libVersionCodes[cursor] = libVersionCodes[cursor] or (1L.shl(offset - 1))
             editor.putLong("lib_version_codes$cursor", libVersionCodes[cursor])
+        } else {
+            // Without this slot, isUsedLibVersion returns false for the running version.
+            Log.w(TAG, "addLibRecordCurVersion: version $LIB_VERSION_CODE not recorded, slot " +
+                    "$cursor is outside the ${libVersionCodes.size} available")
         }
         editor.apply()
     }
